When someone picks "only me" and no self-sign draft exists yet, the draft is prepared first and the embedded signing screen opens when the draft arrives. If they change their mind meanwhile and pick an option that involves other signers, the late draft still takes them to embedded signing, against their latest choice. Let the most recent choice win: a draft that arrives after the user has switched must not move them, and this should also hold after a rotation or on coming back to this screen. Picking "only me" again should work as before.

The self-sign path has two steps. When selectOnlyMe finds no selfSignerDraft in state, it launches a coroutine on the view lifecycle that validates and calls setSelfAsOnlySignerCoroutine. The navigation happens elsewhere, in a LaunchedEffect that calls selectSignerAndNavigate as soon as a non-null draft enters composition. That effect looks only at the draft. It does not know whether the user still wants to sign alone.

The gap shows most clearly with selectMeAndOthers. It navigates only when isPaid is true, and otherwise it records the choice and leaves the user on this screen, where the composition is still alive. Suppose isPaid is false, selfSignerDraft is null, and the user taps "only me" and then "me and others". Under the present lines, the later choice is tracked as ME_AND_OTHERS, but when the draft lands the effect runs selectSignerAndNavigate and opens embedded signing. With the new lines, the second tap sets selfSignWithdrawn to true, so the effect starts, reads the flag and does nothing.

The others-only path has a related problem. If a draft reaches the view model's state around the time the user leaves for the add-signers screen, returning here builds a new composition. A non-null draft enters it, and the effect navigates away at once. How likely this is depends on whether draft creation goes on after the view is destroyed, which still has to be checked in the view model. Setting the flag in selectOnlyOtherSigners covers the case either way, because the fragment instance, and the field with it, normally survives on the back stack.

The obvious alternative is to keep the Job from selectOnlyMe and cancel it when another option is picked. I decide against it, because it only helps if the draft is really produced inside that coroutine. If setSelfAsOnlySignerCoroutine hands the work to another scope, cancelling the Job stops nothing and the draft still arrives. It also does nothing about a draft that is already in state when the view is rebuilt. Checking the user's intention at the point of navigation does not depend on who finishes the work or when.

I put the check in the LaunchedEffect and not in selectSignerAndNavigate. The direct branch in selectOnlyMe also calls that function, and there the user has just asked for self-signing. The constant key is no obstacle either. If the effect has run and skipped navigation, it does not restart, but a later "only me" tap finds the draft in state and navigates through the direct branch. If the draft has not arrived by then, selectOnlyMe has already set the flag back to false, so the effect navigates on arrival as it does today.

The flag starts as false, so a draft that is present before any choice is made still navigates immediately, as it does now. Rotation needs more care: the fragment is recreated while the view model probably is not, so a plain field would fall back to false beside a draft that is still in state. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. It does not have to be Compose state, because the effect reads it only once, when it starts.

I leave repeated "only me" taps alone: each tap without a draft launches its own coroutine today and will keep doing so. If a progress dialog blocks the screen while the draft is being prepared, the window for switching is narrower, which is worth checking, but the return and rotation cases do not rely on that window alone. Two comments also need correcting, the file header and the one in selectOnlyMe, since both say without qualification that the effect navigates once the draft arrives.

A test should pin down four sequences. "Only me", then "me and others" with isPaid false, then a draft arriving must leave the user on this screen. The same sequence followed by another "only me" must open embedded signing. "Only me" followed directly by the draft must still navigate without a second tap. Finally, recreating the fragment after the switch, with the draft in state, must not navigate.

@@ -5,7 +5,8 @@
  * three fragment methods in as click handlers. Each handler records the signer type in the view
  * model and then, depending on state, navigates to the add-signers screen or the embedded signing
  * screen. The self-sign path can take two steps: selectOnlyMe starts draft creation when no draft
- * exists, and the LaunchedEffect navigates once selfSignerDraft shows up in state.
+ * exists, and the LaunchedEffect navigates once selfSignerDraft shows up in state, unless the user
+ * has picked an option with other signers in the meantime.
  */
 package com.dropbox.hellosign.signature.impl.view
 
@@ -45,6 +46,29 @@
      */
     internal val viewModel: SelectSignersViewModel by fragmentViewModel()
 
+    /**
+     * True once the user has picked an option that involves other signers, false again after
+     * "only me". While it is set, a self-sign draft that shows up in state does not open the
+     * embedded signing screen on its own.
+     */
+    private var selfSignWithdrawn = false
+
+    private companion object {
+        const val KEY_SELF_SIGN_WITHDRAWN = "self_sign_withdrawn"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model, and a draft in its state, can outlive this fragment instance, so the
+        // user's last choice has to be restored with it.
+        selfSignWithdrawn = savedInstanceState?.getBoolean(KEY_SELF_SIGN_WITHDRAWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELF_SIGN_WITHDRAWN, selfSignWithdrawn)
+    }
+
     override fun invalidate() {
         // the Compose content collects the view state itself
     }
@@ -83,7 +107,11 @@
                         // The key is constant, so the effect starts once each time a non-null
                         // draft enters composition and does not restart on later recompositions.
                         LaunchedEffect(key1 = true) {
-                            selectSignerAndNavigate(it)
+                            // A draft that arrives after the user switched to an option with other
+                            // signers is left alone; selectOnlyMe can still pick it up later.
+                            if (!selfSignWithdrawn) {
+                                selectSignerAndNavigate(it)
+                            }
                         }
                     }
                     showSignerSelection(
@@ -109,6 +137,8 @@
     internal fun selectOnlyOtherSigners() {
         viewModel.setEditable(true)
         viewModel.trackSignerTypeSelected(SignerType.ONLY_OTHERS)
+        // a self-sign draft still on its way must not navigate any more
+        selfSignWithdrawn = true
         //if selecting someone else to sign a document, any existing
         //self-signer information should be cleared out.
         viewModel.setFields(emptyList())
@@ -128,6 +158,8 @@
         // paid state; otherwise it tracks the choice and stays on this screen.
         viewModel.setEditable(false)
         viewModel.trackSignerTypeSelected(SignerType.ME_AND_OTHERS)
+        // a self-sign draft still on its way must not navigate any more
+        selfSignWithdrawn = true
 
         withState(viewModel) { state ->
             if (state.isPaid) {
@@ -142,8 +174,9 @@
     internal fun selectOnlyMe() {
         // Tracking happens before the branch, so it is recorded even when no draft exists yet.
         viewModel.trackSignerTypeSelected(SignerType.ONLY_ME)
+        selfSignWithdrawn = false
         // Without a draft yet, the click starts creating the self-sign draft; the LaunchedEffect above
-        // navigates once it arrives.
+        // navigates once it arrives, unless an option with other signers is picked before that.
         withState(viewModel) { state ->
             state.selfSignerDraft?.let { selectSignerAndNavigate(it) }
                 ?: viewLifecycleOwner.lifecycleScope.launch { viewModel.validate(); setSelfAsOnlySignerCoroutine() }
